When a doctor opens the assistant picker and the team holds nobody but themselves, or nobody at all, the screen gives no sign that there is no one to choose. Tell the user so as soon as the member list arrives, so they don't hunt for a choice that isn't there.

mount() takes the rows stored under I08_QUERY_TEAM_MEMBER_LIST and goes straight on to showing them. Whether any of those members can actually become an assistant is only decided later, in clickItem, which compares the tapped member's servId with the logged-in doctor's and answers a match with 自己不能添加自己为助理. A doctor who is alone in the team therefore learns it only by tapping their own entry, and with an empty list there is nothing to tap at all.

The rule for who may be picked already exists in that comparison, so I want mount() to ask the same question instead of guessing from the list size. A size check would assume the doctor is always among the rows, which I can't be sure of: one row may well be a colleague. I move the comparison into a small isSelf method, use it in clickItem, and build a check over teamMemberVos on top of it. That way the hint and the tap warning cannot drift apart. A centred toast matches how clickItem already speaks to the user, and the list is still rendered afterwards.

Take a logged-in servId of "D01". With one row "d01", mount() says nothing today; afterwards it shows 暂无可添加为助理的团队成员, because the comparison ignores case. An empty list gives the same hint, since the loop finds nobody. With rows "D01" and "D02" the loop stops at "D02" and no hint appears, just as now. Tapping one's own entry still gives the same warning and returns.

One thing shifts: servId is now read when the list arrives, not only on a tap, so a row lacking it could fail earlier. The rows probably always carry it, as does the list itself being present, but that still has to be checked against the query. A test should pin down the empty list, the doctor alone with differing case, and the doctor plus one colleague, expecting the hint in the first two only.

@@ -80,6 +80,10 @@
         // Replaces the empty list made in constructor() with the rows stored under the
         // I08_QUERY_TEAM_MEMBER_LIST operation.
         teamMemberVos = state.getOperationData("I08_QUERY_TEAM_MEMBER_LIST").rows();
+        // The list is still rendered below; the hint only explains why nothing in it can be picked.
+        if (!hasSelectableMember()) {
+            ToastUtil.showCenterToast("暂无可添加为助理的团队成员");
+        }
         // Load-more is off, so the listener below never runs as things stand; if enabled, it only
         // redraws the same list and ends the spinner without fetching more.
         viewBundle.getThis().refreshLayout.setEnableLoadmore(false);
@@ -122,12 +126,28 @@
         ContextHandler.response(state);
     }
 
+    private boolean isSelf(TeamMemberVo vo) {
+        return vo.getServId().equalsIgnoreCase(ServShareData.doctorLoginInfoVo().servId);
+    }
+
+    /**
+     * True if the list holds at least one member other than the logged-in doctor.
+     */
+    private boolean hasSelectableMember() {
+        for (TeamMemberVo vo : teamMemberVos) {
+            if (!isSelf(vo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_search_contacts_root)
     public void clickItem(RecyclerViewAdapter<TeamMemberVo> recyclerViewAdapter) {
         TeamMemberVo vo = recyclerViewAdapter.vo();
         // Tapping the logged-in doctor's own entry, matched by servId ignoring case, only shows a
         // warning and leaves the selection unchanged.
-        if (vo.getServId().equalsIgnoreCase(ServShareData.doctorLoginInfoVo().servId)) {
+        if (isSelf(vo)) {
             ToastUtil.showCenterToast("自己不能添加自己为助理");
             return;
         }
